The shops tab tests give confusing failures when a step goes wrong. If the tab's fragment or its view is missing, or a popup has not opened, or a popup row does not exist, or the pull view passed in is of the wrong kind, the failure shows up as a bare NullPointerException or IllegalArgumentException, or as an exception thrown deep inside the app's click handler. Each of these should instead fail with a message that says what was missing.

There is also no test for choosing the "all" options when no filter is set yet. Picking them should keep the ten first-page rows, and paging should still work afterwards.

The helpers in this test class assume every step before them went right. `tab` chains `findFragmentByTag(...).getView()`, and its own comment admits it throws NullPointerException while no fragment carries the tab_shop tag. `pick` chains `getLatestPopupWindow().getContentView().findViewById(id)` and then clicks whatever position it is given. `listener` calls `f.get(pull)` and relies on reflection to complain when the view is wrong. In each case the failure is real, but it reaches the reader as an exception with no hint of which assumption broke.

The cases are concrete. If the tap that should open the area popup opens nothing, and no popup was shown earlier in the test, `getLatestPopupWindow()` returns null and `pick` dies with a NullPointerException on `getContentView()`. If the id is one the popup does not contain, for instance the grid id passed for a popup that only has a list, `findViewById` returns null and the cast-then-click fails the same way. If the position is past the end of the adapter, `performItemClick` still calls the app's item listener with that position. The app then probably indexes its own list and throws IndexOutOfBoundsException from inside its own code, which looks like an app bug rather than a test mistake.

For `listener`, passing a view that is not a PullToRefreshView makes `f.get` throw IllegalArgumentException. Passing null (say `findViewById` found nothing) makes it throw NullPointerException, because the field is an instance field. Both are accurate but uninformative.

I want each helper to state its precondition as an assertion with a message, using the `assertNotNull` and `assertTrue` already imported here. The helpers' signatures stay as they are, since `pullUp` and `listener` are public and may be used elsewhere. In `pick`, the popup is taken into a local PopupWindow so it can be checked before its content view is read; that needs an import of `android.widget.PopupWindow`. Then the found AdapterView is checked, its adapter is checked, and the position must satisfy `position >= 0 && position < list.getAdapter().getCount()`. I read the count from the adapter rather than from `AdapterView.getCount()`, because the adapter is what the app's click handler will index.

I considered also asserting that the popup `isShowing()`. That would catch a stale popup left over from an earlier tap. But the category picks run twice against the same popup: the list row first, then the grid row. I cannot be sure the popup stays showing between those two picks, and an `isShowing` check could break the existing filter test for a reason that has nothing to do with the app. So I leave that out and keep only checks that every current call already satisfies.

I checked the existing picks against the new bound:
- area row 1 and row 0
- category list rows 1 and 0
- category grid row 1
- orderby row 1

All of these need at most two rows in the relevant adapter. The existing assertions already depend on those rows existing ("西湖区", "火锅", the order check), so the new bounds cannot reject a call that works today.

In `tab`, I look the fragment up once to assert it exists with a message naming the tag. Then I look it up again to take its view and assert the view is not null. Looking it up twice avoids naming a support-library Fragment type the file does not import. For the three existing tests the result is the same view as before. In `listener`, an `instanceof` assertion comes first. For a PullToRefreshView it passes, and `f.get` runs exactly as now. For null or another view it fails with the field name in the message. The comment there claims `f.get` throws IllegalArgumentException, which would become false, so I rewrite it.

The edge the suite does not exercise is choosing the "all" options before any filter is set. The current filter test only picks area row 0 after a district was chosen, and category row 0 after a category was chosen. Picking them from the starting state could plausibly trigger a reload that drops rows or leaves paging disabled. The new test does three things from a fresh `shopsTabIn(3, "杭州")`:
- It taps the all-shop switch that is already in effect and expects 10 rows.
- It picks area row 0 and expects the "全部商圈" label and 10 rows.
- It picks category list row 0 and expects 10 rows.
Then it calls `pullUp` and expects 12 rows, with the footer listener null afterwards, matching the first test's paging.

Taking examples: today `pick(R.id.area_popup_lv, 5)` against an area popup with, say, four rows hands position 5 to the app's listener and probably throws IndexOutOfBoundsException from app code. With the new lines it fails with "row 5 lies outside the 4 rows of the popup". Likewise `listener(null, "mOnFooterRefreshListener")` today throws NullPointerException from `Field.get`. Afterwards it fails with "mOnFooterRefreshListener is read only from a PullToRefreshView".

What the new test pins down is that an all-row pick with nothing to clear is a harmless reload of the first page that still offers the second. What the helper changes pin down is that misuse of `tab`, `pick` and `listener` fails loudly and by name. The only difference a caller of the public `listener` would notice is an AssertionError in place of IllegalArgumentException or NullPointerException for a bad view.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TabHost;
 
 import com.bratetra.sellerix.bean.Shop;
@@ -131,6 +132,34 @@
 		pick(R.id.area_popup_lv, 0);
 		assertEquals("全部商圈", ((android.widget.TextView) tab.findViewById(R.id.searchPage_title_btn_area)).getText().toString());
 		assertEquals(10, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void choosingTheAllOptionsBeforeAnyFilterKeepsTheFirstPageAndItsPaging() throws Exception {
+		MainAct main = shopsTabIn(3, "杭州");
+		View tab = tab(main);
+		ListView list = (ListView) tab.findViewById(R.id.searchPage_listview);
+
+		// Nothing is filtered yet, so the all-shop switch, area row 0 and category row 0 have
+		// nothing to clear: each must leave the ten rows of the first page in place.
+		AppRun.tap(tab.findViewById(R.id.serchPage_tv_allShop));
+		assertEquals(10, list.getAdapter().getCount());
+
+		AppRun.tap(tab.findViewById(R.id.searchPage_title_layout_area));
+		pick(R.id.area_popup_lv, 0);
+		assertEquals("全部商圈", ((android.widget.TextView) tab.findViewById(R.id.searchPage_title_btn_area)).getText().toString());
+		assertEquals(10, list.getAdapter().getCount());
+
+		AppRun.tap(tab.findViewById(R.id.searchPage_title_layout_category));
+		pick(R.id.category_popup_lv, 0);
+		assertEquals(10, list.getAdapter().getCount());
+
+		// The reloads must still offer the second page: one pull-up brings the two remaining shops
+		// and then ends the pulling, as on a fresh tab.
+		PullToRefreshView pull = (PullToRefreshView) tab.findViewById(R.id.searchPage_pull_refresh_view);
+		pullUp(pull);
+		assertEquals(12, list.getAdapter().getCount());
+		assertNull("the last page ends the pulling", listener(pull, "mOnFooterRefreshListener"));
 	}
 
 	@Test
@@ -173,15 +202,28 @@
 	}
 
 	static View tab(MainAct main) {
-		// Throws NullPointerException if no fragment carries the tab_shop tag yet.
-		return main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_shop)).getView();
+		// Fails with a message, rather than a NullPointerException, while no fragment carries the
+		// tab_shop tag or the fragment has no view yet.
+		String tag = main.getString(R.string.tab_shop);
+		assertNotNull("no fragment is tagged " + tag, main.getSupportFragmentManager().findFragmentByTag(tag));
+		View view = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		assertNotNull("the shops fragment has no view yet", view);
+		return view;
 	}
 
 	/** Picks a row in the list or grid of the popup shown last. */
 	static void pick(int id, int position) throws Exception {
 		// Reads the most recent popup Robolectric recorded, so the tap that opens the popup must
-		// come first; the id picks the list or the grid inside it.
-		AdapterView<?> list = (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		// come first; the id picks the list or the grid inside it. A missing popup, an id the popup
+		// lacks or a row its adapter does not hold fails here with a message, instead of as a
+		// NullPointerException or an exception from inside the app's click handler.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup has been shown", popup);
+		AdapterView<?> list = (AdapterView<?>) popup.getContentView().findViewById(id);
+		assertNotNull("the popup holds no list or grid with this id", list);
+		assertNotNull("the popup's list or grid has no adapter", list.getAdapter());
+		int rows = list.getAdapter().getCount();
+		assertTrue("row " + position + " lies outside the " + rows + " rows of the popup", position >= 0 && position < rows);
 		list.performItemClick(null, position, position);
 		AppRun.settle();
 	}
@@ -209,8 +251,9 @@
 	}
 
 	public static Object listener(View pull, String name) throws Exception {
-		// The field is looked up on PullToRefreshView, so f.get throws IllegalArgumentException if
-		// the view passed in is not one.
+		// The field is looked up on PullToRefreshView, so a null view or a view of another kind
+		// fails the assertion below instead of making f.get throw.
+		assertTrue(name + " is read only from a PullToRefreshView", pull instanceof PullToRefreshView);
 		Field f = PullToRefreshView.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(pull);
